Token lists only treat the space character as a separator. An attribute value laid out with tabs or line breaks, such as "a\nb c", is read as the wrong tokens, and a token containing a tab is accepted but may not read back. Any run of space, tab, carriage return or line feed, and nothing else, should separate tokens, and tokens containing any of these should be rejected. Removing or toggling a token should leave the layout of the remaining text alone instead of flattening it to single spaces. A value of only whitespace should count as empty.

The tokenising rule today sits in one constant: `SPLITTER` splits on `SPACE`, drops empty strings and trims what is left. Splitting only ever happens at a literal space. The trimming hides part of the problem, because a line break that happens to touch a space is stripped from the token's edge. A line break or tab standing alone between two names is not, and it becomes part of a token.

Take the value "a\nb c". The present splitter cuts it once, at the space, and yields "a\nb" and "c". Asking to remove "b" compares it with those two strings, finds no match and returns false, although anyone reading the markup sees "b" there. Under the new rule the same value gives "a", "b" and "c", and removing "b" succeeds and leaves "a\nc".

The input check has the matching hole. It only looks for `SPACE`, so a token made of a single tab passes. Toggling that token on "a" today writes "a \t". The next read trims the tab away to nothing and omits it, so toggling again does not find it, writes "a \t" once more and returns true a second time. Such a token can be switched on for ever and never off.

The smallest fix would be to give the splitter a wider set of characters and leave the rest. I don't think that is enough. Once line breaks are recognised as layout, `remove` and `toggle` would read a wrapped value correctly and then destroy its wrapping, because both rebuild the whole attribute with `JOINER`, which puts one space between survivors. The iterator's own `remove` does the same through its rebuilt list. Recognising the layout and then flattening it on the first change is half a feature.

So I want the iterator to know where each token sits in the text. It keeps the snapshot string, the offset at which the last token starts, and the offset from which the next scan goes on. Reading a token is then a skip over separators followed by a skip over token characters, and removing one is a cut in the string. This also does away with the list built on the first removal and the replay of `next` calls needed to bring it level, which exist only because the splitter's iterator cannot remove.

The cut needs a rule for which whitespace goes with the token. If another token follows, the separators after the removed one go with it; if it is the last token, the separators before it go instead and any trailing whitespace stays. For "a\n  b\n  c", removing "b" gives "a c" at present. With the new rule the text from "b" up to "c" disappears and the result is "a\n  c", so the indentation of the remaining line survives. Removing "c" from the same value gives "a\n  b".

The lone token is the case that would go wrong if I forgot it. Cutting "a" out of "\n  a\n" by the last-token rule would leave a stray line feed in the attribute. Today's join of no survivors yields an empty string, and an empty string is probably what makes the attribute disappear from the element, so I want to keep producing one. When walking back over separators reaches offset zero there is no earlier token, and the cut then extends to the end of the value.

With a cutting iterator in place, `remove` can simply walk the tokens and remove each match through the iterator. For "a  b  c a" minus "a", the first cut gives "b  c a" with the scan resuming at offset zero, and the second takes the final " a", leaving "b  c". The present lines give "b c". The cost is one write per occurrence instead of one write overall. Repeated tokens are rare, and the iterator already keeps itself valid across its own writes, so I accept that.

`toggle` repeats the whole loop of `remove` today just to decide between dropping and appending. It can become a removal that falls back to `add` when nothing was found. Exactly one of the two happens, so the attribute is still rewritten every time, and the return value still says whether the token is now present. I still have to check that `add` appends to the text as it read it; if so, toggling "c" on "a  b" gives "a  b c" where it gives "a b c" now.

`isEmpty` looks at the raw string, so a value of two spaces is reported as not empty even though the splitter finds no tokens in it. Accepting more kinds of whitespace makes blank values more likely to turn up, so the two answers should agree. Asking whether a fresh iterator has a token settles it, and the scan stops at the first token it meets.

On the set of characters, I take the four that XML itself defines as whitespace: space, tab, carriage return and line feed. `Character.isWhitespace` is tempting, but it would also split at characters such as the ideographic space, which are legitimate inside a name, and would start rejecting tokens that pass today. The narrow set has one consequence: the trimming presently strips some further Unicode whitespace from a token's edges, and that will now stay part of the token. That is the consistent reading, since the input check accepts such tokens and they then read back as they were written.

The exceptions in the iterator's `remove` should keep their order. The check for a second call without a `next` in between comes first, then the modification checks, and only then the case where `next` has never been called. That last one raises an `IllegalStateException` from the list iterator today, so an explicit state check on the token offset takes its place. The argument check keeps its message about spaces; it is a little loose for a tab, but I see no need to disturb a text that something may compare.

Callers build the list from an element and a qualified name, and nothing in this touches that. For values separated by single spaces with none at the ends, the results are the same as before. What a caller can notice is limited to the other whitespace characters, to the spacing left after a removal or a toggle, and to blank values being empty.

Tests should pin down "a\nb c" reading as three tokens, rejection of a token holding each of the four characters, and removal of a first, middle, last and only token from an indented value, with the exact string compared each time. Adjacent duplicates deserve a case, since "b a a" minus "a" exercises both cut rules in turn and must end as "b". For the iterator, I want a removal in the middle followed by further `next` calls, a second `remove` in a row, and a `remove` before any `next`, the last two both failing with an `IllegalStateException`.

@@ -1,5 +1,5 @@
 /*
- * Live view of one element attribute as a list of space-separated tokens. Every read splits the
+ * Live list view of one element attribute as whitespace-separated tokens. Every read splits the
  * current attribute value again, and every write goes back to the element through writeAttribute,
  * so the element alone holds the state. A modification counter shared with the iterator class lets
  * each iterator detect writes made after it was created. Removing through the iterator rewrites
@@ -9,17 +9,12 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterators;
-import com.google.common.collect.Lists;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
-import java.util.List;
 import java.util.NoSuchElementException;
-
-import javax.annotation.Nullable;
 
 import org.dom4j.Element;
 import org.dom4j.QName;
@@ -28,7 +23,10 @@
 
   private static final char SPACE = ' ';
   private static final Joiner JOINER = Joiner.on(SPACE);
-  private static final Splitter SPLITTER = Splitter.on(SPACE).omitEmptyStrings().trimResults();
+  /**
+   * The XML whitespace characters; any run of them separates two tokens.
+   */
+  private static final String SEPARATORS = " \t\r\n";
 
   private final Element element;
   private final QName attributeQName;
@@ -52,7 +50,8 @@
 
   @Override
   public boolean isEmpty() {
-    return readAttribute().isEmpty();
+    // A value of only whitespace holds no tokens, so the raw string is not enough to decide.
+    return !iterator().hasNext();
   }
 
   @Override
@@ -105,45 +104,24 @@
   @Override
   public boolean remove(String token) {
     checkToken(token);
-    // Every occurrence is dropped and the survivors are rejoined with single spaces, so "a  b a"
-    // minus "a" becomes "b". Nothing is written when the token is absent.
-    List<String> newTokens = Lists.newArrayList();
+    // Every occurrence is dropped and the survivors keep their own spacing, so "a  b  c a" minus
+    // "a" becomes "b  c". Nothing is written when the token is absent.
     boolean found = false;
     for (Iterator<String> iterator = iterator(); iterator.hasNext(); ) {
-      String t = iterator.next();
-      if (!t.equals(token)) {
-        newTokens.add(t);
-      } else {
+      if (iterator.next().equals(token)) {
+        iterator.remove();
         found = true;
       }
     }
-    if (found) {
-      writeAttribute(JOINER.join(newTokens));
-      return true;
-    }
-    return false;
+    return found;
   }
 
   @Override
   public boolean toggle(String token) {
     checkToken(token);
-    List<String> newTokens = Lists.newArrayList();
-    boolean found = false;
-    for (Iterator<String> iterator = iterator(); iterator.hasNext(); ) {
-      String t = iterator.next();
-      if (!t.equals(token)) {
-        newTokens.add(t);
-      } else {
-        found = true;
-      }
-    }
-    if (!found) {
-      newTokens.add(token);
-    }
     // Always rewrites the attribute: "a b" toggled with "a" becomes "b" and returns false, and
     // toggled with "c" becomes "a b c" and returns true.
-    writeAttribute(JOINER.join(newTokens));
-    return !found;
+    return !remove(token) && add(token);
   }
 
   /**
@@ -153,28 +131,27 @@
 
     private String snapshotValue;
     /**
-     * Built only on the first remove, because the splitter's iterator cannot remove elements.
+     * Offset where the scan for the next token starts: the end of the last token returned, or the
+     * place it was cut from.
      */
-    @Nullable private List<String> snapshotList = null;
-    private Iterator<String> valuesIter;
+    private int position = 0;
     private boolean removed = false;
     /**
-     * Index of the last token returned; -1 before the first next call.
+     * Offset where the last token returned starts; -1 before the first next call.
      */
-    private int index = -1;
+    private int tokenStart = -1;
 
     private int expectedModCount;
 
     Itr() {
       snapshotValue = readAttribute();
-      valuesIter = SPLITTER.split(snapshotValue).iterator();
       expectedModCount = modCount;
     }
 
     @Override
     public boolean hasNext() {
       checkComodifications();
-      return valuesIter.hasNext();
+      return skipSeparators(snapshotValue, position) < snapshotValue.length();
     }
 
     @Override
@@ -183,11 +160,11 @@
         throw new NoSuchElementException();
       }
       removed = false;
-      index++;
-      return valuesIter.next();
-    }
-
-    @SuppressWarnings("null")
+      tokenStart = skipSeparators(snapshotValue, position);
+      position = skipToken(snapshotValue, tokenStart);
+      return snapshotValue.substring(tokenStart, position);
+    }
+
     @Override public void remove() {
       Preconditions.checkState(!removed, "Remove already called on current element");
       checkComodifications();
@@ -195,20 +172,22 @@
       if (!readAttribute().equals(snapshotValue)) {
         throw new ConcurrentModificationException();
       }
-      if (snapshotList == null) {
-        snapshotList = Lists.newArrayList(SPLITTER.split(snapshotValue));
-        valuesIter = snapshotList.iterator();
-        // Replays index+1 next calls on the new list, so after two next calls the remove drops the
-        // second token.
-        for (int i = 0; i <= index; i++) {
-          valuesIter.next();
+      Preconditions.checkState(tokenStart >= 0);
+      // The separators after the token go with it, so "a\n b\n c" minus "b" becomes "a\n c".
+      int cutStart = tokenStart;
+      int cutEnd = skipSeparators(snapshotValue, position);
+      if (cutEnd == snapshotValue.length()) {
+        // The last token takes the separators before it instead. If it was also the only token,
+        // the whole value goes, so that no bare whitespace is left behind.
+        while (cutStart > 0 && isSeparator(snapshotValue.charAt(cutStart - 1))) {
+          cutStart--;
         }
-      }
-      valuesIter.remove();
-      index--;
-      // The rebuilt snapshot is joined with single spaces and becomes both the new attribute and
-      // the baseline for later remove checks.
-      snapshotValue = JOINER.join(snapshotList);
+        cutEnd = cutStart == 0 ? snapshotValue.length() : position;
+      }
+      // The shortened snapshot becomes both the new attribute and the baseline for later remove
+      // checks.
+      snapshotValue = snapshotValue.substring(0, cutStart) + snapshotValue.substring(cutEnd);
+      position = cutStart;
       // writeAttribute raises modCount by one, and matching it here leaves every other open
       // iterator invalid.
       writeAttribute(snapshotValue);
@@ -226,9 +205,37 @@
   private void checkToken(String token) {
     Preconditions.checkNotNull(token);
     Preconditions.checkArgument(!token.isEmpty(), "Token is empty");
-    // Rejects null, empty and space-containing tokens, since any of them would break the split and
-    // join round trip.
-    Preconditions.checkArgument(token.indexOf(SPACE) < 0, "Token '%s' contains spaces", token);
+    // Rejects null, empty and whitespace-containing tokens, since none of them would be read back
+    // as the token that was written.
+    Preconditions.checkArgument(
+        skipToken(token, 0) == token.length(), "Token '%s' contains spaces", token);
+  }
+
+  private static boolean isSeparator(char c) {
+    return SEPARATORS.indexOf(c) >= 0;
+  }
+
+  /**
+   * Returns the offset of the first token character at or after start, or the length if none is
+   * left.
+   */
+  private static int skipSeparators(String value, int start) {
+    int i = start;
+    while (i < value.length() && isSeparator(value.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Returns the offset of the first separator at or after start, or the length if none is left.
+   */
+  private static int skipToken(String value, int start) {
+    int i = start;
+    while (i < value.length() && !isSeparator(value.charAt(i))) {
+      i++;
+    }
+    return i;
   }
 
   private String readAttribute() {
